After an upload, callers get a QiNiuUploadResponse back, but they can only reach its data object, and nothing inside it. The uploaded file's URLs, attachment id and image size cannot be read, and neither can the server's message and code on a failed reply. Callers need read-only access to these values so they can use the uploaded image and report failures.

Today the response offers only getData(), getIndex() and setIndex() as accessors. DataEntity has a parcel constructor and writeToParcel, but no accessor at all. Every value the server sends back is therefore stored and carried through Parcels, yet code outside the class can never read it. Same-package code cannot read it either, because the fields are private. The message and code on the outer object are in the same position: they are written to the Parcel right after data, but nobody can read them back. The result is that a caller can only tell whether data is null. That is exactly the cache-miss test the upload task already performs.

The fix is plain read-only getters. DataEntity gets them for the values a caller of an image uploader needs: attachmentUrl, attachmentFullUrl, thumbUrl, attachmentId, width and height. The outer class gets getMessage() and getCode(). I am adding no setters. The values come from the server reply, filled in by Gson, and from the Parcel constructor, so letting callers change them would only invite confusion. I am also not adding a getter for every one of the twenty-odd DataEntity fields. Values like kdtId, isDelete or meta are bookkeeping that an uploader caller has no obvious use for, and more can follow when someone needs them.

Another option would be a convenience method such as isSuccess() that checks the code. I am leaving that out, because I would have to guess which code value the server treats as success, and nothing near these lines says so. Exposing getCode() lets the caller decide. Changing field visibility instead of adding getters would also work within the package, but UploadResult lives in the same package and external users would still be locked out. Getters also keep the Gson field names and the Parcel layout exactly as they are.

Edge cases follow directly from the field types. A missing string in the reply gives null from its getter, and a missing int gives 0. So an image whose size the server did not report returns width 0 and height 0, not an exception. For example, with a reply carrying code 0, msg "ok" and data whose width is 640, getData().getWidth() now returns 640, where today the 640 is stored but unreachable. With a failed reply whose data is absent, getData() still returns null as before, but getMessage() now returns the server's text, so the caller can show it. Parceling is untouched, so an object written and read back still yields the same values through the new getters.

Nothing else has to change. The existing calls to getData(), setIndex() and the UploadResult constructor keep compiling and behave the same. A test should build a response from JSON with known values and check that each getter returns them. It should then write the object to a Parcel, read it back, and check the getters again. This also confirms that the read and write order still match for the fields being exposed.

@@ -219,6 +219,30 @@
             parcel.writeString(kdtId);
             parcel.writeString(createTime);
         }
+
+        public String getAttachmentUrl() {
+            return this.attachmentUrl;
+        }
+
+        public String getAttachmentFullUrl() {
+            return this.attachmentFullUrl;
+        }
+
+        public String getThumbUrl() {
+            return this.thumbUrl;
+        }
+
+        public String getAttachmentId() {
+            return this.attachmentId;
+        }
+
+        public int getWidth() {
+            return this.width;
+        }
+
+        public int getHeight() {
+            return this.height;
+        }
     }
 
     public int getIndex() {
@@ -232,4 +256,12 @@
     public DataEntity getData() {
         return this.data;
     }
+
+    public String getMessage() {
+        return this.message;
+    }
+
+    public int getCode() {
+        return this.code;
+    }
 }
